The day headers in the footprint list only read "<day>日", so a user who wants to know how much a day earned has to add up the "+x.xx元" rows by hand. It should be possible to turn on a daily total in each header: the sum of that day's money rewards, formatted the same way as the rows. Gifts and coupons should not count. Days with no money reward should keep the plain header. The option must be off by default, so screens that use the adapter today look exactly as they do now.

Today the header binding builds its text from the group's header value plus "日" and nothing else. A header of 15 always shows "15日", however many rewards sit under it. The only place money appears is the child row. When a child's reward_type is 1, its fen value is divided by 100.0, formatted with the pattern "0.00", and shown as "+12.34元". Type 2 shows "礼品", and any other type shows "优惠券".

The missing piece is a per-day figure. The data is already in the adapter, since each group holds its children. So a total is a small calculation over the same children list getChildrenCount already reads. What is missing is a way to say "show it", and a place where the sum is put into the header text.

I want this to be opt-in, through a public setter. The adapter is also subclassed by NoFooterAdapter, which overrides only the footer methods, so it inherits the header binding as it is. If I changed the header unconditionally, every list built on either class would suddenly show a different header. A boolean field that defaults to false keeps both classes' output identical until a caller asks for totals.

The setter calls notifyDataChanged, the same call setData uses, so already bound headers redraw. It returns early when the value does not change, to avoid a needless full redraw. A matching getter lets a screen read the current state back, for example to drive a toggle.

I thought about using the existing type field to decide this. It is stored in the constructor but never read in these lines, and I don't know what its values mean for callers. Tying a display option to it would be guessing. A separate flag is explicit and leaves type alone.

The total counts only children whose getReward_type() is 1, since those are the only ones the rows show as money. Summing gifts or coupons would add fen values the user never sees as amounts. I need two helpers. One tells whether a group has any type 1 child at all. The other returns the sum of their fen. With these, a day made only of gifts or coupons keeps the plain "15日" header instead of showing a misleading "+0.00元". A day whose money children really do sum to zero still shows "+0.00元", because it does have money rows. Both helpers treat null children the way getChildrenCount does, as an empty group.

For formatting, I pull the row's arithmetic into one small method that takes fen as a double and returns the "0.00" string of fen / 100.0. The child row then calls it instead of building its own DecimalFormat, so the row and the header cannot drift apart. The row keeps its "+" prefix, its StringUtils.nullToSpace wrapper and its "元" suffix, so its text is unchanged. The old expression, Double.valueOf(entity.getFen()/100.0).doubleValue(), gives the same double as widening getFen() and dividing by 100.0. The sum is kept as a double, which also accepts whatever numeric type getFen returns.

In the header, the extra text is appended after the day with two spaces of separation, "  +", then the formatted sum, then "元". That reuses the row's sign and unit, so the header reads like a row amount. The existing isEmpty check on mGroups still guards the whole binding, and the comment above it gets a second example for the new form.

Here is an example. Take a group with header 15 and three children: a money reward of 1234 fen, a money reward of 566 fen, and a gift. Today the header is "15日" and the rows show "+12.34元", "+5.66元" and "礼品". With the option off, nothing changes. With it on, the header becomes "15日  +18.00元", since 1234 + 566 = 1800 fen, and the rows stay the same. A group with header 3 and only one coupon child shows "3日" in both modes.

A test should check four things. The default header text is exactly "<day>日". Enabling the option gives the summed, two-decimal header for mixed groups. Groups without a type 1 child, including ones whose children list is null, keep the plain header. Child money text is unchanged for values like 1234 and 5, which must still read "+12.34元" and "+0.05元". It should also check that calling the setter twice with the same value does not trigger another notify.

@@ -33,6 +33,8 @@
     private Context mcontext;
     private DisplayImageOptions options;
     private int type;
+    // When true, each header also shows the day's total money reward.
+    private boolean mShowDayTotal;
 
     public GroupedListAdapter(Context context, ArrayList<GroupEntity> groups ,int type) {
         super(context);
@@ -59,6 +61,22 @@
         notifyDataChanged();
     }
 
+    /**
+     * Chooses whether each header also shows the sum of the day's money rewards, e.g.
+     * "15日  +12.34元". Off by default, so headers read "<day>日" alone.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        if (mShowDayTotal == showDayTotal) {
+            return;
+        }
+        mShowDayTotal = showDayTotal;
+        notifyDataChanged();
+    }
+
+    public boolean isShowDayTotal() {
+        return mShowDayTotal;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups.
@@ -72,6 +90,44 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Whether the group has at least one child with reward type 1 (money).
+     */
+    private boolean hasMoneyReward(int groupPosition) {
+        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (ChildEntity child : children) {
+            if (child.getReward_type() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum in fen of the group's reward type 1 children; gifts and coupons are not counted.
+     */
+    private double getDayTotalFen(int groupPosition) {
+        double totalFen = 0;
+        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
+        if (children == null) {
+            return totalFen;
+        }
+        for (ChildEntity child : children) {
+            if (child.getReward_type() == 1) {
+                totalFen += child.getFen();
+            }
+        }
+        return totalFen;
+    }
+
+    // Fen 1234 becomes "12.34".
+    private String formatYuan(double fen) {
+        return new DecimalFormat("0.00").format(fen / 100.0);
+    }
+
     @Override
     public boolean hasFooter(int groupPosition) {
         return true;
@@ -103,8 +159,13 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (!ListUtils.isEmpty(mGroups)) {
 
-            // Example: a header of 15 shows "15日".
-            holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader() + "日");
+            // Example: a header of 15 shows "15日"; with the day total on and money rewards
+            // summing to 1234 fen, it shows "15日  +12.34元".
+            String header = mGroups.get(groupPosition).getHeader() + "日";
+            if (mShowDayTotal && hasMoneyReward(groupPosition)) {
+                header = header + "  +" + formatYuan(getDayTotalFen(groupPosition)) + "元";
+            }
+            holder.setText(R.id.tv_header, header);
         }
 
     }
@@ -121,8 +182,7 @@
         // Reward type 1 shows money: fen 1234 becomes 12.34 and is shown as "+12.34元". Type 2
         // shows the gift label, and any other type shows the coupon label.
         if(entity.getReward_type()==1){
-            holder.setText(R.id.foot_money, "+"+ StringUtils.nullToSpace(new DecimalFormat("0.00")
-                    .format(Double.valueOf(entity.getFen()/100.0).doubleValue()))+"元");
+            holder.setText(R.id.foot_money, "+"+ StringUtils.nullToSpace(formatYuan(entity.getFen()))+"元");
 
         }else if(entity.getReward_type()==2){
 
